Several requests on the index chart screen fail without telling the user anything. If the chart series or the index detail cannot be loaded, the screen simply stays empty or incomplete. The month-target request shows a bare "error" toast, does nothing when the call fails, and crashes on a response it cannot parse or one that has no target. Tapping a chart point whose month is malformed also crashes. Each failure should instead produce a short message that says what could not be loaded and, where known, why. The screen should stay where it was rather than crash or silently show stale data.

On this screen almost every request either swallows its failure or reports it badly. The chart request in loadChartInfo has an error action whose body is empty, and the comment above it admits the failure "gives no feedback". The detail request in getBoardIndexDetail also ends in an empty error action. The entry list in loadInfo does flip the load-more footer to its error text, but that says nothing about what failed. The user sees an empty chart or a missing dropdown and cannot tell a lost connection from a server refusal.

getBoardTarget is worse, because it runs on a plain Retrofit callback and not through Rx. Its toasts say only "error", and onFailure is empty. The IOException from reading the body is printed and then dropped. There is no handling at all for the two runtime failures its own lines invite. JSON.parseObject may return nothing or throw on a body that is not JSON. object.getDouble("target") returns a boxed Double that is unboxed straight into the double monthTarget. Take a body like {"error":"0"} with no target: getDouble gives null and the assignment throws a NullPointerException. Inside an enqueue callback on the main thread that probably takes the app down, not just the request.

The touch listener has the same kind of gap. onValueSelected splits item.getMonth() at the dash and calls Integer.parseInt on data[0] and data[1]. For a month string of "2024-03" that gives year 2024, month 3, and selectTime "2024-03-" plus the month's last day, which is fine. For "2024" the access to data[1] throws ArrayIndexOutOfBoundsException. For "2024-xx" parseInt throws NumberFormatException. Both are thrown from a chart touch callback with nothing to catch them. The listener has also already set selectMonth and redrawn the summary for the tapped point before it parses. So even a recoverable failure would leave the summary and the list out of step.

I want one small private helper that shows a short toast naming what failed. When the throwable carries a message, the helper appends it after a colon. An NPE with no message then shows only the plain description, while an HTTP or parse exception shows its detail. Every failure path on the screen goes through it, so the wording stays uniform and each call site stays one line. The helper takes a nullable throwable, because some failures are judged from the response itself, such as an error code that is not "0", and there is no exception to pass. The messages are string literals because the existing "error" toast is one. I am not adding resource entries from this class.

In the Rx chains I only fill the empty error actions. In RxJava 1, an exception thrown inside the onNext action of subscribe(Action1, Action1) is caught and routed to the error action. So with a toast there, the crash-prone spots in the detail handler also surface as a message instead of vanishing. That covers the sub-index JSON parse and JSON.parseArray on the edit ids. For the chart I keep the existing behaviour that the point and label lists stay cleared, and rewrite the comment so it no longer says there is no feedback. In loadInfo I keep onRefreshComplete and the footer's error text, and add the toast after them.

The detail handler currently tests !kanbanDetail.getError().equals("0"). A null error field makes that line throw, which lands in the previously silent error action. I turn it around to "0".equals(kanbanDetail.getError()). I also split the null-detail case off, so each case gets its own message: the null detail says the detail failed to load, and a non-"0" code is shown in brackets after that. The early return stays, so the result on screen is unchanged. There is still no dropdown, and the add button is left as the layout has it. Only the silence goes away. I rewrite the comment above the check to match.

For getBoardTarget I keep the structure of the try block and read the target only inside the branch where error is "0". If getDouble gives null there, the toast says the target is missing and monthTarget keeps its previous value, with no crash. A null object from parseObject returns early with its own message. The non-"0" branch reports the server's code, and the no-body branch reports response.code(). That HTTP status is the one fact available there, and it beats "error". The IOException catch now shows a toast instead of printing a stack trace. The onFailure body shows one too. I add catches for JSONException and NumberFormatException. fastjson raises the first on malformed JSON and on a value it cannot cast, and the second can come from a numeric string that does not parse. The JSONException catch needs one new import from the fastjson package the file already uses.

I am deliberately not adding a null check for mKanbanDetail at the top of getBoardTarget. Its javadoc already says the detail must have loaded first, so that is a precondition on the caller, not a response failure. A guard like that is also a different kind of change from reporting failures the screen already meets.

In the touch listener I move the parsing ahead of every state change. First I read the month string and split it, treating a null month as an empty array. If there are fewer than two parts, the toast names the unreadable month and the method returns. Then parseInt runs inside a try that catches NumberFormatException. Only when both numbers are good do I set selectMonth, recompute the summary with getSelectMonthTongjiData, build selectTime and call loadInfo. A bad point then leaves the summary, the list and selectTime on whatever month was showing before. That matters because loadInfo slices selectTime at its last dash, and a half-updated selectTime would send a wrong range. For "2024-03" the result is the same as today. For "2024" the old lines crash. The new ones show "Unreadable month for the selected point: 2024" and change nothing. I rename the string local to monthText so the int locals can keep the names year and month, as they have now. That keeps the month-end computation reading the same.

Some behaviours stay as they are. The list footer states and the empty-list path stay. The chart still redraws per point, and the summary is still recomputed for a remembered selectMonth. The detail handler still builds the dropdown and sets mFlag. The visible changes are new toasts on failure and the "error" toasts becoming descriptive texts. A bad target response now leaves monthTarget untouched and does not crash.

There is one edge around the detail's edit ids. If getEditids is null, JSON.parseArray returns null and array.size() throws an NPE, which on Android carries a message naming the null method call. It reaches the error action and the toast reads "Failed to load index detail" followed by a colon and that message. By then the dropdown may already be built. That is acceptable: it is exactly the state the old code left, now with a notice.

A test should pin down a few cases. A chart point with month "2024" must not crash, and it must leave the list's selectTime and the summary text unchanged. A target response of {"error":"0"} must leave monthTarget at its old value and show a toast instead of throwing. A detail with error "1" must leave the title click a no-op and the add button in its layout state. A failed chart request must now produce a toast where before there was none.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welratia.cardiydealer.R;
 import com.welratia.cardiydealer.common.common.AppManager;
@@ -261,6 +262,18 @@
         }
     }
 
+
+    /**
+     * Tells the user that a load on this screen failed. The throwable's message, when there is
+     * one, follows the description after a colon; a null throwable shows the description alone.
+     */
+    private void showLoadError(String what, Throwable throwable) {
+        String message = what;
+        if (throwable != null && throwable.getMessage() != null) {
+            message = what + ": " + throwable.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Built only after the detail response lists sub-indexes, so the title click stays a no-op
@@ -440,15 +453,29 @@
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
             KanbanCount item = mKanbanCountList.get(pointIndex);
+            // The point's month string is split at the dash into year and month numbers, then the
+            // last day of that month is appended, so loadInfo later covers the whole month. It is
+            // parsed before anything changes, so a malformed month leaves the summary, the list and
+            // selectTime on the month shown before the tap.
+            String monthText = item.getMonth();
+            String[] data = monthText == null ? new String[0] : monthText.split("-");
+            if (data.length < 2) {
+                showLoadError("Unreadable month for the selected point: " + monthText, null);
+                return;
+            }
+            int year;
+            int month;
+            try {
+                year = Integer.parseInt(data[0]);
+                month = Integer.parseInt(data[1]);
+            } catch (NumberFormatException e) {
+                showLoadError("Unreadable month for the selected point", e);
+                return;
+            }
             selectMonth = pointIndex;
             getSelectMonthTongjiData(selectMonth);
-            // The point's month string is split at the dash into year and month numbers, then the
-            // last day of that month is appended, so loadInfo later covers the whole month.
-            String[] data = item.getMonth().split("-");
-            int year = Integer.parseInt(data[0]);
-            int month = Integer.parseInt(data[1]);
             int day = DateUtils.MaxDayFromDay_OF_MONTH(year, month);
-            selectTime = item.getMonth() + "-" + day;
+            selectTime = monthText + "-" + day;
             loadInfo();
         }
 
@@ -522,6 +549,7 @@
                         public void call(Throwable throwable) {
                             mListView.onRefreshComplete();
                             mListView.setLoadMoreViewTextError();
+                            showLoadError("Failed to load data entries", throwable);
                         }
                     });
         }
@@ -589,11 +617,11 @@
                             }
                         }
                     }, new Action1<Throwable>() {
-                        // A failed chart request gives no feedback and leaves the point and label
-                        // lists empty.
+                        // A failed chart request leaves the point and label lists empty and names
+                        // the failure in a toast.
                         @Override
                         public void call(Throwable throwable) {
-
+                            showLoadError("Failed to load chart data", throwable);
                         }
                     });
         }
@@ -616,10 +644,16 @@
                     .subscribe(new Action1<KanbanDetail>() {
                         @Override
                         public void call(KanbanDetail kanbanDetail) {
-                            // Any detail whose error field is not "0" is ignored, leaving no
-                            // dropdown and the add button as the layout has it.
-                            if (kanbanDetail == null
-                                    || !kanbanDetail.getError().equals("0")) {
+                            // A detail whose error field is not "0" leaves no dropdown and the add
+                            // button as the layout has it; the user is told the detail failed,
+                            // with the server's error code when there is one.
+                            if (kanbanDetail == null) {
+                                showLoadError("Failed to load index detail", null);
+                                return;
+                            }
+                            if (!"0".equals(kanbanDetail.getError())) {
+                                showLoadError("Failed to load index detail (error "
+                                        + kanbanDetail.getError() + ")", null);
                                 return;
                             }
                             mKanbanDetail = kanbanDetail;
@@ -661,7 +695,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            showLoadError("Failed to load index detail", throwable);
                         }
                     });
         }
@@ -695,25 +729,39 @@
                             if (response.body() != null) {
                                 String body = response.body().string();
                                 JSONObject object = JSON.parseObject(body);
+                                if (object == null) {
+                                    showLoadError("Empty month target response", null);
+                                    return;
+                                }
                                 String error = object.getString("error");
                                 if (error != null && error.equals("0")) {
                                     // The response body is parsed as a JSON object; the target is
-                                    // read only when its error field is "0".
-                                    monthTarget = object.getDouble("target");
+                                    // read only when its error field is "0", and a missing target
+                                    // keeps the previous monthTarget.
+                                    Double target = object.getDouble("target");
+                                    if (target != null) {
+                                        monthTarget = target;
+                                    } else {
+                                        showLoadError("Month target missing from response", null);
+                                    }
                                 } else {
-                                    Toast.makeText(KanBanChartActivity.this, "error", Toast.LENGTH_SHORT).show();
+                                    showLoadError("Failed to load month target (error " + error + ")", null);
                                 }
                             } else {
-                                Toast.makeText(KanBanChartActivity.this, "error", Toast.LENGTH_SHORT).show();
+                                showLoadError("Failed to load month target (HTTP " + response.code() + ")", null);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            showLoadError("Failed to read month target", e);
+                        } catch (JSONException e) {
+                            showLoadError("Unreadable month target response", e);
+                        } catch (NumberFormatException e) {
+                            showLoadError("Unreadable month target response", e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        showLoadError("Failed to load month target", t);
                     }
                 });
             }
